Five of the eleven PersonalityFeatureEntity columns (text, createTimestamp, editTimestamp, personalityFeatureTypeUuid and characterUuid) have no constant, so code that wants one must pick it out of the columns array by position. That is easy to get wrong, because positions and property ids do not match. Make all eleven available as public constants, the way uuidColumn already is. Also let callers get a column from its stored name, with the key column answering to "id", and have an unknown name rejected with an IllegalArgumentException. Existing constants, property ids, column order and relations must stay as they are.

The descriptor builds eleven columns but publishes only six of them by name: idColumn, uuidColumn, isDeletedColumn, needToUploadColumn, typeIdColumn and characterIdColumn. The other five are local variables of the static block. Once that block finishes, their names are gone and the objects live on only as entries of the columns array. Nothing about those five suggests they are private on purpose, since the array that holds them is itself public.

The consequence shows with the edit time. Code that wants to order features by editTimestamp has to write columns[4], and nothing in that expression says what it means. The property id is no help either: editTimestamp has id 7 but sits at index 4, while typeId has id 3 and sits at index 9. Someone who guesses the index from the id gets a different column, and the compiler has nothing to object to.

The first half of the remedy is to turn the five locals into public static finals. I keep the names they have today, textColumn, createTimestampColumn and so on, because they already follow the pattern of the published ones. It also means the line that fills the columns array can stand exactly as it is: the same identifiers now resolve to fields instead of locals, in the same order, with the two link columns last.

The second half is the lookup by name. The names are already string arguments in this class, so the natural place to answer "which column is called editTimestamp" is here. I could loop over the array and compare names, but that needs an accessor on EntityProperty, and I would have to check what it offers. A switch over eleven literals avoids that but repeats every name far from the column it belongs to, so the two can drift apart. Recording each column in a map at the moment it is built has neither drawback.

So the columns go through small private helpers. typedColumn takes the id, the type and the name, linkColumn takes the id and the name, and both call the matching EntityProperty constructor and hand the result to register, which stores it and returns it. Each name is then written once and serves both the stored column and the lookup. The link columns keep the two-argument constructor without a type class; folding them into the typed form would change how they are described, and that is not wanted.

idColumn is the odd one out. It is built with the no-argument constructor, so this class never states its name. I register it under "id" explicitly and leave the constructor call alone. That EntityProperty itself uses "id" as its default name is probably so, and worth checking, but the lookup does not depend on it.

Initialization order is the part that needs care. Static field initializers and static blocks run from top to bottom, so columnsByName has to be declared above the first column; below it, the first register call would hit a null map and the class would fail to load. I put it directly before idColumn with a comment saying why. Declaring the columns in the order text, createTimestamp, editTimestamp, the two uuid links, the two flags, typeId and characterId also keeps the order in which they are constructed today.

The relations matter here too. CharacterEntityMeta takes INSTANCE and characterIdColumn from this class for its own use, and this class refers to other descriptors while it initializes, so characterIdColumn must be set before any of those is touched. With the columns built in their declarations, all eleven are assigned before the static block starts, hence before PersonalityFeatureTypeEntity2 or CharacterEntityMeta is read. That is at least as early as now, and the RelationInfo arguments stay the same.

For a name that matches nothing I prefer an exception to null. A null column would travel into a query and fail somewhere that no longer knows the name. With the new code, columnNamed("editTimestamp") gives the very object held in editTimestampColumn and in columns[4], with property id 7. columnNamed("deleted") throws IllegalArgumentException with the text "PersonalityFeatureEntity has no column named deleted", because the column is called isDeleted. A null name ends the same way, since a HashMap lookup with null simply finds nothing here. Matching is exact, including case.

The map stays private and is written only while the class initializes, so later reads from several threads are safe without locking. The longType and booleanType locals lose their purpose, because long.class and boolean.class can be passed directly; typedColumn accepts Class<?> so that String and the primitives share one signature. The header comment gains a sentence about the two ways to reach a column.

A test should pin the contract rather than the map. For each of the eleven names, columnNamed should return the same reference as the constant and as the expected index of getColumns, and the array should still have eleven entries in today's order. Another case should check that an unknown name and a null both raise IllegalArgumentException. It is also worth loading CharacterEntityMeta first in one run and this class first in another, and checking that characterIdColumn is set either way, as that is where a careless reordering would hurt.

@@ -4,6 +4,8 @@
  * side. typeId points at a PersonalityFeatureTypeEntity2 row, and characterId points at a
  * CharacterEntityMeta row. CharacterEntityMeta reads characterIdColumn for its own to-many
  * relation, so that column is assigned before either target descriptor is touched.
+ * Every column has a constant of its own, and columnNamed finds the same object by the column's
+ * name.
  */
 package com.qualeren.data.storage.entity;
 
@@ -11,6 +13,8 @@
 import app.shape.ModuleProvider;
 import cursor.Initializer;
 import cursor.VersionProvider;
+import java.util.HashMap;
+import java.util.Map;
 import relation.RelationInfo;
 import schema.EntityDescriptor;
 import schema.EntityProperty;
@@ -22,30 +26,27 @@
      */
     public static final EntityInitializer tableInfo = new EntityInitializer(6);
     public static final PersonalityFeatureEntityMeta INSTANCE = new PersonalityFeatureEntityMeta();
-    public static final EntityProperty idColumn = new EntityProperty();
-    public static final EntityProperty uuidColumn = new EntityProperty(5, String.class, "uuid");
-    public static final EntityProperty isDeletedColumn;
-    public static final EntityProperty needToUploadColumn;
-    public static final EntityProperty typeIdColumn;
-    public static final EntityProperty characterIdColumn;
+    // Static initializers run top to bottom, so this map stays above the columns that fill it.
+    private static final Map<String, EntityProperty> columnsByName = new HashMap<>();
+    public static final EntityProperty idColumn = register("id", new EntityProperty());
+    public static final EntityProperty uuidColumn = typedColumn(5, String.class, "uuid");
+    public static final EntityProperty textColumn = typedColumn(2, String.class, "text");
+    public static final EntityProperty createTimestampColumn = typedColumn(6, long.class, "createTimestamp");
+    public static final EntityProperty editTimestampColumn = typedColumn(7, long.class, "editTimestamp");
+    public static final EntityProperty personalityFeatureTypeUuidColumn = typedColumn(8, String.class, "personalityFeatureTypeUuid");
+    public static final EntityProperty characterUuidColumn = typedColumn(9, String.class, "characterUuid");
+    public static final EntityProperty isDeletedColumn = typedColumn(10, boolean.class, "isDeleted");
+    public static final EntityProperty needToUploadColumn = typedColumn(11, boolean.class, "needToUpload");
+    // Both link columns use the two-argument form without a type class, the same form the
+    // other descriptors use for the columns their relations go through.
+    public static final EntityProperty typeIdColumn = linkColumn(3, "typeId");
+    public static final EntityProperty characterIdColumn = linkColumn(4, "characterId");
     public static final EntityProperty[] columns;
     public static final RelationInfo typeRelation;
     public static final RelationInfo characterRelation;
 
     static {
-        EntityProperty textColumn = new EntityProperty(2, String.class, "text");
-        Class<Long> longType = long.class;
-        EntityProperty createTimestampColumn = new EntityProperty(6, longType, "createTimestamp");
-        EntityProperty editTimestampColumn = new EntityProperty(7, longType, "editTimestamp");
-        EntityProperty personalityFeatureTypeUuidColumn = new EntityProperty(8, String.class, "personalityFeatureTypeUuid");
-        EntityProperty characterUuidColumn = new EntityProperty(9, String.class, "characterUuid");
-        Class<Boolean> booleanType = boolean.class;
-        isDeletedColumn = new EntityProperty(10, booleanType, "isDeleted");
-        needToUploadColumn = new EntityProperty(11, booleanType, "needToUpload");
-        // Both link columns use the two-argument form without a type class, the same form the
-        // other descriptors use for the columns their relations go through.
-        typeIdColumn = new EntityProperty(3, "typeId");
-        characterIdColumn = new EntityProperty(4, "characterId");
+        // Every column above is already built when this block starts.
         // getColumns returns these eleven entries in this order, with the two link columns last.
         columns = new EntityProperty[]{idColumn, uuidColumn, textColumn, createTimestampColumn, editTimestampColumn, personalityFeatureTypeUuidColumn, characterUuidColumn, isDeletedColumn, needToUploadColumn, typeIdColumn, characterIdColumn};
         // Reading this initializes PersonalityFeatureTypeEntity2 if needed; INSTANCE and both link
@@ -61,6 +62,19 @@
         characterRelation = new RelationInfo(INSTANCE, character, characterIdColumn, characterGetter);
     }
 
+    private static EntityProperty typedColumn(int propertyId, Class<?> type, String name) {
+        return register(name, new EntityProperty(propertyId, type, name));
+    }
+
+    private static EntityProperty linkColumn(int propertyId, String name) {
+        return register(name, new EntityProperty(propertyId, name));
+    }
+
+    private static EntityProperty register(String name, EntityProperty column) {
+        columnsByName.put(name, column);
+        return column;
+    }
+
     @Override
     public final String getEntityName() {
         return "PersonalityFeatureEntity";
@@ -69,6 +83,18 @@
     @Override
     public final EntityProperty[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Finds a column by its exact name, such as "editTimestamp"; the key column answers to "id".
+     * Returns the same object as the constant, and throws if no column has that name.
+     */
+    public static EntityProperty columnNamed(String name) {
+        EntityProperty column = columnsByName.get(name);
+        if (column == null) {
+            throw new IllegalArgumentException("PersonalityFeatureEntity has no column named " + name);
+        }
+        return column;
     }
 
     @Override
